After a from/to search, the screen has no way to ask for the return journey. It has to remember the two stations itself and call search again with them swapped. It also has no way to read back which pair the current results belong to. The view model should be able to repeat its latest search in the opposite direction, and do nothing when no search has run yet. It should also expose the stations of the latest search, so a screen can show which way the direct and connecting results run after a swap.

Today the view model keeps the latest request in `triggerSearch`, a `MutableLiveData` holding a `SearchItem`. Two `switchMap` transforms read it: one calls `findTrainsBetween` and the other calls `findTrainRoute`. The only way in is `search(fromStation, toStation)`, which builds a new `SearchItem` and sets it. The request itself is private, and so is the item class. Nothing outside can learn which pair is being shown or derive a new request from it.

That is awkward for a return journey, which is the most natural follow-up to a route search. A caller that has run `search("A", "B")` and now wants "B" to "A" must keep its own copy of both strings. It must also keep that copy in step with every call it makes. The view model already holds exactly that pair, so the caller's copy duplicates state and can drift from it. For example, a text field may have been edited after the search ran, and then the "swap" would search for something the user never searched for.

So I want two things that serve the one purpose of a reverse search. The first is a method that takes the current `SearchItem` and sets its mirror image on `triggerSearch`. Both `switchMap` lambdas then re-query in the new direction, exactly as they do for `search`. The second is a read-only view of the latest pair, so the screen can relabel its from/to fields after the swap without guessing.

For the swap I give `SearchItem` a method that returns a new item with the two stations exchanged. The class comment says the item has getters but no setters, so each request keeps the pair it was built with. A swap that mutated the item in place would break that promise. It would also leave `triggerSearch` holding the same instance. Setting the same instance would still re-run the queries, but it would make the old request and the new one indistinguishable to anyone holding a reference. Returning a fresh item keeps the request immutable. I amend the class comment to say that the swap builds a new item.

The swap keeps nulls exactly as they are. The query helpers already turn a null item or a null station into an empty string, so normalising inside the swap would only duplicate that rule in a second place. Take the case the existing comment uses: `SearchItem("X", null)` queries `findTrainsBetween("X", "")`. After the swap it becomes `SearchItem(null, "X")`, and the same helper turns that into `findTrainsBetween("", "X")`. The direct and connecting queries both see the mirror of what they saw before, which is what a reverse search should mean.

The public method, `searchReverse()`, reads `triggerSearch.getValue()`. If that is null, no search has run yet, because `triggerSearch` starts with no value and `search` always sets a non-null item. There is then nothing to reverse. I return false and set nothing. Inventing a request from two empty strings would fire `findTrainsBetween("", "")`, and the screen would get a result list for a search the user never made. Otherwise the method sets the reversed item and returns true. The boolean lets a caller tell whether anything happened without observing anything first. A caller that does not care can ignore it.

Like `search`, the new method must run on the main thread. `getValue` and `setValue` on `MutableLiveData` belong there, and the existing comment in `search` already says so for `setValue`. I repeat that note beside the read. Using `postValue` instead would be wrong here. The value read by `getValue` could be stale if a posted value is still pending, and two quick swaps could then both read the original pair and land on the same direction.

Calling `searchReverse` twice returns to the original pair, and each call re-runs both queries. The comment in `search` already explains that `MutableLiveData` does not compare a new value with the previous one, and the same holds here. The `switchMap` transforms drop the LiveData of the previous query, so after a swap only the reversed results reach observers. That is exactly the guarantee the constructor comment describes for ordinary searches.

For reading the pair back I expose two `LiveData<String>` values, one for the from station and one for the to station of the latest request. Each is built with `Transformations.map` over `triggerSearch`. `Transformations` is already imported and already used for `switchMap`, so nothing new is needed from the lifecycle library. Mapping from the same source means the station values and the two result lists always change together. Exposing the private `SearchItem` type would need it to become public, and callers would then depend on its shape. Two strings are all a screen needs to fill two fields.

In these mapped values a null station becomes an empty string, which is the same rule the queries apply. What the screen shows then matches what was actually queried. I put that rule in a small static helper next to the new getters, and I also guard the item itself against null. `search` never sets null today, but a cheap check keeps the map lambda safe if that ever changes. Like `directTrains` and `connectingTrains`, these values emit nothing until the first search. I say so in the header comment, which now also mentions the reverse search and the exposed pair.

The field comment on `triggerSearch` says that setting it re-runs both `switchMap` lambdas. Once the two maps exist, setting it also updates the station values, so I widen that sentence rather than leave it incomplete.

Existing callers are unaffected. `StationSearchFragment` calls `search(fromStation, toStation)` and observes `getDirectTrains()` and `getConnectingTrains()`, and those signatures and their behaviour stay exactly as they are. `TrainSearchFragment` and `AddLocationStatusActivity` read `allTrains`, which still comes from `getAllTrains()` at construction and has nothing to do with searches. The factory still builds the model with one repository argument. The new getters and the new method are additions only.

A test should pin down several things. The first is that `searchReverse()` before any search returns false and triggers neither repository call. The second is that after `search("A", "B")`, `searchReverse()` returns true and calls `findTrainsBetween("B", "A")` and `findTrainRoute("B", "A")`. The third is that the station values then read "B" and "A". Then, after `search("X", null)` and a reverse, the queries receive `("", "X")` and the from station reads "". Finally, two reverses in a row query "A" to "B" again, and `SearchItem("A", "B").reversed()` equals `SearchItem("B", "A")` under the existing `equals`.

@@ -4,6 +4,9 @@
  * TrainRepository with it, dropping the LiveData from the previous query. allTrains is fetched
  * once at construction and does not depend on any search. directTrains and connectingTrains emit
  * nothing until search has been called at least once, because triggerSearch starts with no value.
+ * searchReverse repeats the latest search with its two stations swapped, for a return journey.
+ * searchedFromStation and searchedToStation expose the pair of the latest request, swapped or not,
+ * so a screen can show which way the results run; they too emit nothing before the first search.
  */
 package com.alrilia.railojatri.viewmodel;
 
@@ -28,9 +31,31 @@
 
     /**
      * Holds the latest search request. Setting it re-runs both switchMap lambdas with the same
-     * SearchItem.
+     * SearchItem and updates both searched station values from it.
      */
     private final MutableLiveData<SearchViewModel.SearchItem> triggerSearch;
+    private final LiveData<String> searchedFromStation;
+    private final LiveData<String> searchedToStation;
+
+    /**
+     * The from station of the latest request, after any swap by searchReverse. A null station
+     * reads as an empty string, which is what the queries receive for it.
+     */
+    public final LiveData<String> getSearchedFromStation() {
+        return this.searchedFromStation;
+    }
+
+    /**
+     * The to station of the latest request, after any swap by searchReverse. A null station
+     * reads as an empty string, which is what the queries receive for it.
+     */
+    public final LiveData<String> getSearchedToStation() {
+        return this.searchedToStation;
+    }
+
+    private static String stationOrEmpty(String station) {
+        return station == null ? "" : station;
+    }
     private final LiveData<List<TrainInfo>> directTrains;
 
     public final LiveData<List<TrainInfo>> getDirectTrains() {
@@ -87,6 +112,23 @@
         // setValue must run on the main thread. Repeating the same pair still re-runs both
         // queries, because MutableLiveData does not compare it with the previous value.
         triggerSearch.setValue(new SearchViewModel.SearchItem(fromStation, toStation));
+    }
+
+    /**
+     * Runs the latest search again in the opposite direction, for a return journey. The stations
+     * of the latest request are swapped as they stand, so SearchItem("X", null) becomes
+     * SearchItem(null, "X") and queries findTrainsBetween("", "X"). Calling it twice returns to
+     * the original pair. Returns false and queries nothing if search has not been called yet.
+     */
+    public final boolean searchReverse() {
+        // getValue and setValue must both run on the main thread, as in search, so the value read
+        // here is the one the switchMap lambdas last saw.
+        SearchViewModel.SearchItem current = triggerSearch.getValue();
+        if (current == null) {
+            return false;
+        }
+        triggerSearch.setValue(current.reversed());
+        return true;
     }
 
     public SearchViewModel(TrainRepository appDatabaseRepository) {
@@ -99,10 +141,17 @@
         this.directTrains = Transformations.switchMap(this.triggerSearch, it -> searchDirectTrains(this, it));
         // This shares triggerSearch with directTrains, so one search call starts both queries.
         this.connectingTrains = Transformations.switchMap(this.triggerSearch, it -> searchConnectingTrains(this, it));
-    }
-
-    /**
-     * Has getters but no setters, so each request keeps the pair it was built with.
+        // These follow the same trigger, so the shown pair always changes together with the
+        // result lists, including after searchReverse.
+        this.searchedFromStation = Transformations.map(this.triggerSearch,
+                it -> stationOrEmpty(it == null ? null : it.getFromStation()));
+        this.searchedToStation = Transformations.map(this.triggerSearch,
+                it -> stationOrEmpty(it == null ? null : it.getToStation()));
+    }
+
+    /**
+     * Has getters but no setters, so each request keeps the pair it was built with. reversed builds
+     * a new item for the opposite direction instead of changing this one.
      */
     private static final class SearchItem {
         private String fromStation;
@@ -114,6 +163,14 @@
 
         public final String getToStation() {
             return this.toStation;
+        }
+
+        /**
+         * Returns a new request with the two stations exchanged. Nulls are kept as they are, so
+         * the query helpers still turn them into empty strings.
+         */
+        public final SearchViewModel.SearchItem reversed() {
+            return new SearchViewModel.SearchItem(this.toStation, this.fromStation);
         }
 
         // Both stations default to empty
